Only block use is routed to the mod ahead of other handlers. Attack and entity-use clicks run in plain registration order, so a handler registered earlier that cancels or answers the click can keep the mod from seeing it. All three click routes should reach the mod first.

Right now block use gets a custom phase, built from the mod id and "input" and ordered before Event.DEFAULT_PHASE. The attack callback and UseEntityCallback are registered without a phase. The comment says as much for entity use: it runs in registration order among the default handlers. Fabric's array-backed invokers probably stop at the first handler that gives a non-PASS result, or true for the pre-attack callback. So another handler that was registered earlier and answers the click means FabricClientEvents.input is never called for it. The mod then cannot consume that attack or entity interaction, although the comment above the attack registration promises that "clicks reach the mod first".

The code already shows the fix for one event: add the phase ordering, then register in that phase. I could copy those two lines for the other two events, but that triples the same pattern and the phase identifier. Instead I'll keep the identifier in a single static constant. A small generic helper, registerFirst(Event<T>, T), adds the ordering and registers the listener. Each event's type parameter decides the lambda's type, so the three lambdas stay exactly as they are. The use method and its main-hand and client-side checks stay as they are, as does the order of the registrations. The old comments about the missing entity phase become false, so they go and one comment covers all three.

Calling addPhaseOrdering once per event is required, because phase ordering belongs to each event and is not shared between them. Nothing changes for callers: onInitializeClient keeps its signature and still registers everything in one call. Nothing on the server side or in saved data depends on this.

Take an example. Another mod registers a default-phase UseEntityCallback that returns SUCCESS for a main-hand click, and it registers before this mod does. Today the mod's handler is probably skipped, input(false) never runs, and the interaction goes ahead. With the new lines the mod's handler runs first. If input(false) reports the click consumed, the result is FAIL and the other handler is never reached. If not, it returns PASS and the other handler runs as before. The same holds for a pre-attack callback that returns true. A test should register a default-phase handler before initialising the client and check that the mod's handler is invoked first for both attack and entity use.

@@ -53,16 +53,11 @@
         KeyBindings.register();
         VehicleRenderer.register();
         Packets.registerClient();
-        // Clicks reach the mod first; consumed ones are cancelled.
-        ClientPreAttackCallback.EVENT.register((client, player, clicks) -> FabricClientEvents.input(true));
-        Identifier first = Identifier.fromNamespaceAndPath(Ariente.MODID, "input");
-        // A custom phase ordered before the default phase makes this use handler run ahead of the
-        // handlers registered without a phase.
-        UseBlockCallback.EVENT.addPhaseOrdering(first, Event.DEFAULT_PHASE);
-        UseBlockCallback.EVENT.register(first, (player, level, hand, hit) -> use(level, hand));
-        // Entity use has no such phase, so this handler runs in registration order among the
-        // default ones.
-        UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> use(level, hand));
+        // Clicks reach the mod first, ahead of the handlers registered without a phase; consumed
+        // ones are cancelled.
+        registerFirst(ClientPreAttackCallback.EVENT, (client, player, clicks) -> FabricClientEvents.input(true));
+        registerFirst(UseBlockCallback.EVENT, (player, level, hand, hit) -> use(level, hand));
+        registerFirst(UseEntityCallback.EVENT, (player, level, hand, entity, hit) -> use(level, hand));
     }
 
     /**
@@ -73,4 +68,15 @@
     private static InteractionResult use(Level level, InteractionHand hand) {
         return level.isClientSide() && hand == InteractionHand.MAIN_HAND && FabricClientEvents.input(false) ? InteractionResult.FAIL : InteractionResult.PASS;
     }
+
+    private static final Identifier INPUT_PHASE = Identifier.fromNamespaceAndPath(Ariente.MODID, "input");
+
+    /**
+     * Registers the listener in a custom phase ordered before the default phase, so it runs ahead
+     * of the handlers registered without a phase.
+     */
+    private static <T> void registerFirst(Event<T> event, T listener) {
+        event.addPhaseOrdering(INPUT_PHASE, Event.DEFAULT_PHASE);
+        event.register(INPUT_PHASE, listener);
+    }
 }
